Rebuilding a search-by-date option from a Data map fails when the "Order" entry is present but holds no number. If the value is null, empty or only spaces, the whole rebuild throws a NumberFormatException, although every other field treats a missing value as optional. A value with stray spaces, such as " 3 ", is rejected too. "Selected" has a related fault: " true" quietly becomes false. Blank or missing Order should leave the default of 0, and surrounding whitespace should be ignored for both fields. Values that really are malformed should still be rejected as they are today.

The method returnInstanceFromData rebuilds the transfer object field by field. For the three String fields it checks `data.getValue(...) != null` before calling the setter, and it catches KeyNotFoundException as the "optional field" case. The two primitive fields lack the null check. Order goes straight into `Integer.parseInt(data.getValue("Order"))`, and Selected goes straight into `new Boolean(data.getValue("Selected"))`.

For Order this is a real hole. An absent key throws KeyNotFoundException, which is caught, and the field stays at 0. A key that is present but null, empty or whitespace makes Integer.parseInt throw NumberFormatException. That is not caught, so the whole reconstruction fails. The catch comment says a missing value is fine ("Not a mandatory field"), so the present behaviour contradicts the method's own intent. returnAsData always writes `Integer.toString(getOrder())`, so a round trip through this class is safe. A Data map filled from anywhere else is not. Since these options end up in ClientCriteriaTO's search-by-date list, one badly filled entry probably breaks the whole criteria object.

Some examples under the present lines. Order "" throws NumberFormatException. Order " 3 " also throws, because parseInt does not trim. Order null throws NumberFormatException as well. Under the new lines, "" and null leave order at 0 and " 3 " gives 3. Order "abc" still throws NumberFormatException under both versions. I want to keep that: a value that is present but garbage is a data error, and hiding it as 0 would misplace the option silently.

Selected fails more quietly. The Boolean(String) constructor returns true only when the argument equals "true" ignoring case. A null argument gives false, which is harmless because false is the default anyway. A value with surrounding whitespace, such as " true" or "true\n", also gives false, and nothing reports it. The new code trims before parsing, so " true" gives true. "TRUE" stays true, "false" and anything else stay false, and null never reaches the setter, so the field keeps its default of false exactly as before.

How should the fix look? The file already has a pattern: read the value, test it, only then call the setter. I follow the same shape for the primitives. Each field reads the value once into a local, skips the setter on null or blank (blank only for Order), and parses the trimmed string. This keeps the try/catch around KeyNotFoundException in the same place, so a missing key still means "leave the default".

I considered a shared helper for "parse or default". The code itself hints at one, since the same try block is repeated five times. With only two primitive fields and different rules for each, a helper would add indirection for little gain. Inline code matches the generated-looking style of the rest of the method better.

I also considered catching NumberFormatException and falling back to 0. That would change the contract for malformed input, which callers might rely on to detect bad data, so I keep the exception for that case. I also thought about wrapping it in a RuntimeException with a better message. But NumberFormatException is what propagates today, and some caller may catch that type specifically, so I leave it unwrapped.

Replacing `new Boolean(...)` with `Boolean.valueOf(...)` is part of the same touch-up. Both apply the same case-insensitive "true" rule, and valueOf returns the cached instance instead of allocating one. I do not trim the String fields I18nKey, Name and TitleKey. Whitespace there may be meaningful, and nothing about them is broken. The comment in the Order catch block claims the field is "already set to Null", which cannot be true for an int, so I correct it to say the order keeps its default of 0. The Selected comment gets the same correction.

Edge cases to keep in mind. A value of only whitespace for Order is treated like empty. A value with internal spaces like "1 2" still fails to parse, which is correct. Leading signs such as "-1" or "+1" keep whatever Integer.parseInt does with them after trimming. Selected values of "" and "   " give false either way, and now without allocating a Boolean.

A test should pin these cases down. Build a Data with the class name set and Order set to "", to null, and to " 3 ". Expect orders 0, 0 and 3 with no exception. Order "abc" should still throw NumberFormatException. Selected " true" should give true and "yes" false. Finally, a round trip through returnAsData and returnInstanceFromData should keep order and selected unchanged for a few values, including 0 and a negative number.

@@ -62,14 +62,18 @@
 			/* Do nothing - Null Value - Not a mandatory field already set to Null*/
 		}
 		try {
-			instance.setOrder(Integer.parseInt(data.getValue("Order")));
+			String order = data.getValue("Order");
+			if(order !=null && order.trim().length() > 0)
+			instance.setOrder(Integer.parseInt(order.trim()));
 		} catch (KeyNotFoundException e) {
-			/* Do nothing - Null Value - Not a mandatory field already set to Null*/
+			/* Do nothing - Null Value - Not a mandatory field, order keeps its default of 0*/
 		}
 		try {
-			instance.setSelected(new Boolean(data.getValue("Selected")));
+			String selected = data.getValue("Selected");
+			if(selected !=null)
+			instance.setSelected(Boolean.valueOf(selected.trim()).booleanValue());
 		} catch (KeyNotFoundException e) {
-			/* Do nothing - Null Value - Not a mandatory field already set to Null*/
+			/* Do nothing - Null Value - Not a mandatory field, selected keeps its default of false*/
 		}
 		try {
 			if(data.getValue("TitleKey") !=null)
